Three of the settings that reach the DownloadManager request can't be changed at all. Every APK update downloads over any network, never over roaming, and always shows up in the system Downloads app. The builder has no way to change any of this. Apps that ship large updates want to restrict the download to Wi-Fi or allow it over roaming. Apps that update quietly want to keep the file out of the Downloads list. Please make these three settings configurable when a download request is built, and keep today's defaults for callers that don't ask. A network setting that allows no network at all should be refused immediately, not left to hang.

Besides its context, the request object carries nine pieces of state. Only six of them can be written from outside: title, description, show-notification, media scan, URL and file name. The other three are fixed. `visibleInDownloadsUi` starts as true, `allowedNetworkTypes` starts as -1 and `allowOverRoaming` starts as false. None of them has a setter or a builder method. The field comments say so directly: one says "no builder method changes it", another "Defaults to false and has no setter". The header comment lists these three values as the defaults the builder never sets.

All three values do reach the platform. The helper that enqueues the download passes `getAllowedNetworkTypes()` to `setAllowedNetworkTypes`, `isAllowOverRoaming()` to `setAllowedOverRoaming` and `isVisibleInDownloadsUi()` to `setVisibleInDownloadsUi`. The plumbing is already there; the request class just never lets a caller choose a value. So every update is fetched over metered mobile data when Wi-Fi is absent, is refused over roaming, and appears in the Downloads app. For an updater whose payload may be tens of megabytes, restricting to Wi-Fi is the most obvious knob to want, and it is the one that is missing.

I want to finish the request's own configuration surface rather than work around it elsewhere. The class already has two styles of writing. Most fields have a public setter that the builder method calls. `allowMediaScan` has no setter, and its builder method reaches into the private field directly. I follow the setter style for the three new fields. Other code that already holds a `DownloadRequest` can then adjust them the same way it can adjust the title or URL. The builder methods stay one-line delegations like `withTitle` and `withUrl`.

For the network types I add two builder methods. `withAllowedNetworkTypes(int)` takes the raw `DownloadManager.Request` flags, so a caller can combine mobile and Wi-Fi however the platform allows. `withWifiOnly()` covers the common case without making callers import the platform class and know the constant name. It sets the flags to `DownloadManager.Request.NETWORK_WIFI`. That needs `import android.app.DownloadManager;`, a platform class the helper already uses. I don't add an enum or my own constants; the value goes straight into `setAllowedNetworkTypes`, so using the platform's flags avoids a translation layer that could drift.

Roaming and Downloads UI visibility are plain booleans, so `withAllowOverRoaming(boolean)` and `withVisibleInDownloadsUi(boolean)` mirror `withShowNotification` and `withMediaScan`. I keep the parameter explicit rather than adding argument-less "enable" methods. That matches the existing builder and lets a caller pass a value from a preference without branching.

The one value that is clearly wrong is 0 for the network types. With every flag cleared, the DownloadManager has no network it may use. The download would sit pending with no error, and the updater's dialog would presumably wait forever. So `setAllowedNetworkTypes` throws an `IllegalArgumentException` for 0, and the builder method inherits that by delegating. I put the check in the setter rather than only in the builder, so both ways of writing the field are covered. I deliberately do not check other values: -1 must keep working as "everything", and the platform decides what the individual bits mean. Any other non-zero combination goes through unchanged.

This is the first check anywhere in the class. The comment inside `build()` currently says "No validation happens here", followed by the note about URLs being caught later by `isApkUrl`. The first half is still literally true, since `build` itself checks nothing, but it now reads as if requests are never validated. I reword it: the only check happens when network types are set, and URL problems are still caught later. The note about `isApkUrl` stays accurate.

Defaults must not move. A caller that never touches the new methods, which is what the updater does today with its builder chain, must get exactly the request it gets now. Every new method only writes a field when called. The initialisers `= true`, `= -1` and `false` stay as they are. The getters keep their names and return types, so the helper's calls compile and return the same values: -1, false and true for an untouched request.

Two examples. Today, `new DownloadRequest.Builder(ctx).withUrl(u).withFileName(f).build()` gives a request whose `getAllowedNetworkTypes()` is -1, `isAllowOverRoaming()` is false and `isVisibleInDownloadsUi()` is true. With the new lines, the same chain gives those same three values. Adding `.withWifiOnly().withVisibleInDownloadsUi(false)` gives the `NETWORK_WIFI` flag, false for roaming and false for visibility, and the helper passes those straight into the platform request. The second example: `withAllowedNetworkTypes(0)` cannot be written today at all. With the change it throws `IllegalArgumentException` at the point of the call, before `build()` runs, instead of producing a download that never starts.

The builder's shared-instance behaviour stays as the header describes: builder calls after `build` still change the same object. The new methods share that property, and I leave it alone because changing it is a separate decision and callers may rely on it. The header sentence about defaults needs rewording, though. "Fields the builder never sets" stops being true once the builder can set them. I change it to say these are the defaults when the builder is not asked to set them, and keep the list of values.

The other stale comments get the same treatment. The `allowedNetworkTypes` comment now explains that the value holds `DownloadManager.Request` flags, that -1 allows all of them, which methods narrow it, and that 0 is refused. The `allowOverRoaming` comment drops "has no setter". `visibleInDownloadsUi` gets a short comment, since it is now a real option and a silent background update is the obvious reason to turn it off. I also add short javadocs to the three getters, because their meaning now depends on caller choices rather than being constant.

Interactions deserve a thought. Hiding the download from the Downloads UI is independent of `showNotification`. The helper reads `showNotification` to pick the notification visibility, and the controller reads it to decide on its dialog. A request can therefore be hidden from the Downloads app but still notify, or the reverse. I don't couple them; the platform treats them separately too. Wi-Fi-only downloads may pause when Wi-Fi drops. The controller's resume logic, which rebuilds the path from the file name, probably copes with that already since it queries the download by id, but that is worth checking when the feature is first used.

A test should pin down four things. An untouched builder still yields -1, false and true. `withWifiOnly()` yields exactly `DownloadManager.Request.NETWORK_WIFI`. `withAllowedNetworkTypes(0)` throws while any non-zero value, including -1, is stored unchanged. The two boolean methods round-trip both true and false through their getters. It is also worth asserting that the builder returns itself from each new method, so the fluent chains in the updater keep working.

@@ -2,11 +2,12 @@
  * Holds the settings of one APK download, filled in through the nested Builder and read by
  * DownloadController and DownloadManagerHelper when the DownloadManager.Request is built. The
  * Builder writes straight into a single instance, and build returns that same object, so builder
- * calls made after build still change it. Fields the builder never sets keep their defaults:
- * visible in the downloads UI, every network type and no roaming.
+ * calls made after build still change it. Fields the builder is not asked to set keep their
+ * defaults: visible in the downloads UI, every network type and no roaming.
  */
 package com.dorbelia.gege.update;
 
+import android.app.DownloadManager;
 import android.content.Context;
 
 /**
@@ -15,14 +16,20 @@
 public class DownloadRequest {
     private String title;
     private String description;
+    /**
+     * Passed to setVisibleInDownloadsUi; true unless the builder turns it off, for instance to
+     * keep a silent background update out of the system Downloads app.
+     */
     private boolean visibleInDownloadsUi = true;
     /**
-     * -1 has every bit set, so all DownloadManager network-type flags are allowed; no builder
-     * method changes it.
+     * DownloadManager.Request network-type flags. -1 has every bit set, so all flags are
+     * allowed; withAllowedNetworkTypes or withWifiOnly narrow it, and 0 is rejected because
+     * it would leave the download waiting for a network it may never use.
      */
     private int allowedNetworkTypes = -1;
     /**
-     * Defaults to false and has no setter, so the download is not allowed over roaming.
+     * Defaults to false, so the download is not allowed over roaming unless the builder asks
+     * for it through withAllowOverRoaming.
      */
     private boolean allowOverRoaming;
     /**
@@ -83,6 +90,30 @@
         this.fileName = fileName;
     }
 
+    public void setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
+        this.visibleInDownloadsUi = visibleInDownloadsUi;
+    }
+
+    /**
+     * set the DownloadManager.Request network-type flags
+     *
+     * @param allowedNetworkTypes flags to allow, or -1 for every network type
+     * @throws IllegalArgumentException if no network type is allowed
+     */
+    public void setAllowedNetworkTypes(int allowedNetworkTypes) {
+        if (allowedNetworkTypes == 0) {
+            throw new IllegalArgumentException("allowedNetworkTypes must allow at least one network type");
+        }
+        this.allowedNetworkTypes = allowedNetworkTypes;
+    }
+
+    public void setAllowOverRoaming(boolean allowOverRoaming) {
+        this.allowOverRoaming = allowOverRoaming;
+    }
+
+    /**
+     * @return whether the download is listed in the system Downloads app, true by default
+     */
     public boolean isVisibleInDownloadsUi() {
         return visibleInDownloadsUi;
     }
@@ -91,6 +122,9 @@
         return allowMediaScan;
     }
 
+    /**
+     * @return whether the download may run while roaming, false by default
+     */
     public boolean isAllowOverRoaming() {
         return allowOverRoaming;
     }
@@ -99,6 +133,9 @@
         return context;
     }
 
+    /**
+     * @return the DownloadManager.Request network-type flags, -1 (all) by default
+     */
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
     }
@@ -129,14 +166,36 @@
         }
 
         /**
+         * set the network types the download may use
+         *
+         * @param allowedNetworkTypes DownloadManager.Request network-type flags, or -1 for all
+         * @return builder
+         * @throws IllegalArgumentException if no network type is allowed
+         */
+        public Builder withAllowedNetworkTypes(int allowedNetworkTypes) {
+            request.setAllowedNetworkTypes(allowedNetworkTypes);
+            return this;
+        }
+
+        /**
+         * only download over Wi-Fi
+         *
+         * @return builder
+         */
+        public Builder withWifiOnly() {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            return this;
+        }
+
+        /**
          * build download request
          *
          * @return DownloadRequest
          */
         public DownloadRequest build() {
 
-            // No validation happens here; an empty or non-.apk URL is only caught later by
-            // isApkUrl in DownloadController.
+            // Only the network types are checked, when they are set; an empty or non-.apk URL
+            // is still caught later by isApkUrl in DownloadController.
             return this.request;
 
         }
@@ -149,6 +208,17 @@
          */
         public Builder withDescription(String description) {
             request.setDescription(description);
+            return this;
+        }
+
+        /**
+         * show or hide the download in the system Downloads app
+         *
+         * @param visible
+         * @return builder
+         */
+        public Builder withVisibleInDownloadsUi(boolean visible) {
+            request.setVisibleInDownloadsUi(visible);
             return this;
         }
 
@@ -185,6 +255,17 @@
             request.setUrl(url);
             return this;
         }
+
+        /**
+         * allow the download to run while roaming
+         *
+         * @param allowOverRoaming
+         * @return builder
+         */
+        public Builder withAllowOverRoaming(boolean allowOverRoaming) {
+            request.setAllowOverRoaming(allowOverRoaming);
+            return this;
+        }
     }
 
 }
